The approvals action handles a grant and a deny in two near-identical branches. Each fetches the approval request by oid in the same way and then calls the module on behalf of the session user. It also reads the parameter value twice and spells the parameter prefix and the two decision values as scattered literals. Any change to how a request is looked up, or to what the page posts, has to be made twice, and the copies can drift apart. The decision handling should be expressed once, with each protocol string defined in a single place. The posted form and the outcome for every input must not change.

The action walks the parameter names the container returns. For every name beginning with "APPROVE:" it takes the text after that prefix as the oid of an approval request. When the parameter's value is "enroll" it looks the request up with findApprovalRequestByOID and passes it to approveRequest. When the value is "unenroll" it does the same lookup and passes it to denyRequest. Both calls take JspUtil.getUser(request).getOid() as the acting user. Any other value is ignored, and afterwards the nav attribute is set and the "success" forward is returned.

The weakness is duplication. The two branches are the same ten lines apart from the final module method and its comment. The "Get the request object" step is copied verbatim. request.getParameter(param) is called once for the first test and again for the else-if whenever the value is not "enroll". The prefix "APPROVE:" is written twice, once in startsWith and once in the substring length calculation. Those two must always agree or the oid is sliced at the wrong place. Nothing enforces that agreement except reading both lines carefully.

I want the decision to be read once and classified once. The shared lookup should happen in a single place, and only the approve-or-deny call should stay split. I also want the prefix and the two decision values defined as private static final constants at the top of the class. The form contract is then stated in one spot and the substring can never use a different prefix from the test.

One option is to fetch the user's oid once before the loop, or once per matching parameter, and hold it in a local. I am not doing that. I don't know for certain what type getOid() returns here, and I would rather not guess a declared type. Hoisting the call above the loop would also make an empty post call JspUtil.getUser, which it does not do today. The class comment promises that an empty post only sets the nav attribute and forwards. So the user lookup stays inline at each of the two module calls, evaluated only when a decision is actually applied. That matches the current order of calls: parameter value, then request lookup, then user oid, then the module method.

Another option is to pull the whole decision into a private helper taking the module, the request, the oid and a flag. That helper would have to repeat the action's long throws clause. I would also have to be sure which of those exceptions the module methods raise. For a dozen lines inside one method, a local boolean is the lighter and safer way to remove the duplication.

So the new shape is this. The value goes into a local decision, and a boolean grant records whether it equals the enroll constant. If grant is true or the value equals the unenroll constant, the request is fetched once. An inner if then calls approveRequest when grant is set and denyRequest otherwise. I keep the comparison as decision.equals(...) rather than flipping it to constant.equals(decision). Flipping it would quietly change what happens for a null value. The comment above already explains that a name from getParameterNames has a value, and I don't want to alter behaviour in a pure refactor. That comment is updated so it still describes the code: the value is read once, both decisions share one lookup, and other values are left untouched. The "Grant approval" and "Deny approval" comments move into the inner branches where the two actions now diverge.

Here is one example. A post of APPROVE:123=enroll today yields requestOid "123". The first equals is true, findApprovalRequestByOID("123") is called, then approveRequest with the user's oid. Under the new lines decision is "enroll" and grant is true, so the outer condition holds. The same lookup happens, the inner if takes the grant path, and approveRequest is called with the same arguments.

A second example is APPROVE:77=unenroll. Today getParameter is called twice: "enroll" fails, "unenroll" matches, then come the lookup and denyRequest. Afterwards getParameter is called once and grant is false. The unenroll comparison succeeds, the lookup runs, and the else path calls denyRequest.

A value such as "maybe" produces no module call in either version. A name without the prefix is skipped before any of this runs, as before. An empty post still touches neither the module lookups nor the user.

Edge cases are the ones the current code already has. A name of exactly "APPROVE:" still gives an empty oid passed to the lookup, since the substring starts at the constant's length, which is the same eight characters as the literal. Case matters in both the prefix and the values, because startsWith and equals are unchanged. The order in which mixed approvals and denials are applied still follows the enumeration order. Nothing outside this method changes: the form names, the nav string and the forward name stay as they are, so the page that posts here needs no update. The constants are private, so no other class can start depending on them.

A test should post a mix of parameters and check which calls reach the module, in order. One parameter is enroll, one is unenroll, one has an unknown value, and one has an unrelated name. The test should assert one lookup per enroll or unenroll parameter, with the oid taken after the prefix. It should assert approveRequest for the first and denyRequest for the second, both with the session user's oid, and no calls for the other two. A separate case should confirm that an empty post never asks for the session user and still returns the success forward with nav set to "studenthome.approvals".

@@ -30,6 +30,15 @@
 
 public final class ApprovalsAction extends LMSAction {
 
+	/** Prefix of the request parameters that carry one approval decision each. */
+	private static final String APPROVE_PARAM_PREFIX = "APPROVE:";
+
+	/** Parameter value that grants the approval request. */
+	private static final String DECISION_ENROLL = "enroll";
+
+	/** Parameter value that denies the approval request. */
+	private static final String DECISION_UNENROLL = "unenroll";
+
 	protected ActionForward doPerform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -54,38 +63,34 @@
 
 			String param = (String) params.nextElement();
 
-			if (param.startsWith("APPROVE:")) {
+			if (param.startsWith(APPROVE_PARAM_PREFIX)) {
 
 				// Example: the parameter APPROVE:123 yields requestOid "123", the text after the
 				// prefix.
-				String requestOid = param.substring("APPROVE:".length());
+				String requestOid = param.substring(APPROVE_PARAM_PREFIX.length());
 
-				// The name came from getParameterNames, so it has a value. Each branch looks the
-				// request up by oid before acting, and any value other than enroll or unenroll
-				// leaves that request untouched.
-				if (request.getParameter(param).equals("enroll")) {
-					// Grant approval
+				// The name came from getParameterNames, so it has a value. The value is read
+				// once; enroll and unenroll share one lookup of the request by oid, and any
+				// other value leaves that request untouched.
+				String decision = request.getParameter(param);
+				boolean grant = decision.equals(DECISION_ENROLL);
+				if (grant || decision.equals(DECISION_UNENROLL)) {
 
 					// Get the request object
 					ApprovalRequestBean approvalReq =
 						apprvModule.findApprovalRequestByOID(requestOid);
 
-					// Approve it
-					apprvModule.approveRequest(
-						JspUtil.getUser(request).getOid(),
-						approvalReq);
-
-				} else if (request.getParameter(param).equals("unenroll")) {
-					// Deny approval
-
-					// Get the request object
-					ApprovalRequestBean approvalReq =
-						apprvModule.findApprovalRequestByOID(requestOid);
-
-					// Deny it
-					apprvModule.denyRequest(
-						JspUtil.getUser(request).getOid(),
-						approvalReq);
+					if (grant) {
+						// Grant approval
+						apprvModule.approveRequest(
+							JspUtil.getUser(request).getOid(),
+							approvalReq);
+					} else {
+						// Deny approval
+						apprvModule.denyRequest(
+							JspUtil.getUser(request).getOid(),
+							approvalReq);
+					}
 				}
 			}
 		}
